The crash settings DAO spells out its row mapping twice, once for the observed read and once for the blocking read, and repeats the same transaction handling in all four direct writes. A column or rule changed in one copy can easily be missed in another, and the two reads would then disagree about the same row. Each of these rules should exist in one place, with read results, SQL and commit behaviour unchanged. The two device flag writes should also give their prepared statement back when binding the argument fails, which they do not do today.

Both reads in this class do the same work. `get()` and `getCurrentSettings()` each run `SELECT * FROM crashSettings`, look up `id`, `isEnabledForAccount` and `isEnabledForDevice` by name, move to the first row and build a `CrashSettingsEntity`. Each of them spells this out in about forty lines, and nothing but care keeps the two copies equal.

The cost shows up when the table changes. A third nullable flag would need a new index lookup, a new null check and a new integer conversion in both methods. If one of them were forgotten or written differently, an observer of the Flow and a caller of the blocking read would get different settings from the same row. The compiler would not object as long as both versions produced a valid entity.

The writes have a milder form of the same problem. `updateEnabledForDevice`, `writeEnabledForDevice`, `saveSettings` and `resetDefaults` all call `beginTransaction`, do one operation, call `setTransactionSuccessful` and then call `endTransaction` in a `finally`. The order of those calls decides between commit and rollback, so it is a rule I want to state once, not four times.

There is also a small real gap in the two device flag writes. Both acquire the statement, then call `bindLong`, and only then enter the `try` whose `finally` releases it. If `bindLong` throws, the release is never reached. The file's own comment says a statement is acquired for one call and released in an outer `finally`, so the binding belongs inside that `try`. A failure there is unlikely with one fixed placeholder, but closing the gap costs nothing while I am restructuring those lines.

For the reads I move the mapping into a private `readFirstRow(cursor)` that returns a nullable entity. It takes only the cursor, because the statement's lifetime in the two reads really is different. The Flow keeps its `RoomSQLiteQuery` for later runs and releases it in `finalize`, while the blocking read releases it straight after its single use. A helper that also owned the statement would need a flag to tell those two lifetimes apart, so I leave acquiring, closing and releasing where they are.

The order inside `readFirstRow` matters. Today all three `getColumnIndexOrThrow` calls run before `moveToFirst`, so a missing column throws even when the table is empty. If I returned early on an empty cursor before the lookups, a schema mismatch would stay hidden until the first row appeared. I therefore keep the lookups first and return null only afterwards.

The nullable flag conversion becomes a small extension on `Cursor`, `getBooleanOrNull`. It checks `isNull` before it calls `getInt`, because `getInt` cannot be relied on to tell NULL from 0. Next to it sits `toColumnValue`, which turns a Boolean into 1 or 0 for binding. With the two directions side by side, whoever changes the encoding sees both halves at once.

Take a row with `id` 7, `isEnabledForAccount` NULL and `isEnabledForDevice` 0. Under the present lines the first `_tmp` is null, so the account flag is null, and `_tmp_1` is 0, so the device flag is `0 != 0`, which is false. Under the new lines `getBooleanOrNull` returns null for the first column and false for the second, so both versions build an entity from 7, null and false. If the device column holds 2 instead, `2 != 0` gives true in both versions. I do not tighten the test to `== 1`, since that would change how such a value is read.

For the transactions I add a private inline function, `inWriteTransaction`, that takes the operation as a block. Room does offer a ready-made blocking transaction helper, but I keep the explicit begin, mark and end calls that the class already uses, so that commit and rollback follow the same steps as before. Because the function is inline, the block adds no lambda object per write.

I consider going further and passing the prepared statement to one helper that acquires, binds, executes and releases. The three fields are built from three different classes, `DeleteAllStatement`, `CrashSettingsStatement` and `CrashCleanupStatement`. They probably share a Room base type, but I would have to check that, and `resetDefaults` has no argument to bind. Keeping `acquire` and `release` in each method leaves it obvious which statement a method uses, and it needs no assumption about the common type.

Consider `updateEnabledForDevice(true)`. Today `_tmp` is 1 and `bindLong(1, 1)` runs before the `try`. Afterwards `true.toColumnValue()` is `1L`, and the same `bindLong(1, 1)` runs inside the `try`, followed by the update in its transaction. In the normal case the database receives the same calls in the same order. Only when the bind throws does the outcome differ: the exception still reaches the caller, but the `finally` now releases the statement first. The statement is also still acquired before the transaction begins and released after it ends.

The query text becomes a single private constant used by both reads. The remark that there is no WHERE or ORDER BY, so SQLite decides which of several rows comes first, moves to that constant, because it applies to the blocking read just as much as to the Flow. I do not add an ORDER BY: it could change which row is returned on a device that already holds more than one. The header comment and the comment on statement release also need adjusting, so that they describe the shared mapping and the wider `try`.

Nothing changes for the rest of the program. `CrashDatabase_Impl` constructs this class with `CrashSettingsDaoImpl(this)`, and `CrashStateInvoker` and `CrashStateRefresher` hold it in a field of that type. The constructor, the overridden methods and their signatures all stay, and every new declaration is private.

A test should pin down that both reads agree on the same data. An in-memory database with no rows should give null from both, and rows with NULL, 0, 1 and 2 in each flag column should give null, false, true and true from both. Flags that differ within one row are worth including, because swapped column indices would otherwise go unnoticed. For the writes, a failing insert should leave the table as it was. A fake statement whose `bindLong` throws should still be released exactly once, and that is the one case that fails under the present lines.

@@ -2,9 +2,9 @@
  * Reads and writes the crashSettings table through Room. Writes suspend in CoroutinesRoom.execute
  * and run inside an explicit transaction. Reads either return a Flow that re-queries whenever
  * crashSettings changes, or block the calling thread once. The prepared statements are kept as
- * fields; each write acquires one and always releases it in a finally block. Both read paths map
- * only the first row, and they turn each nullable integer column into null, false for 0, or true
- * for any other value.
+ * fields; each write acquires one and always releases it in a finally block. Both read paths run
+ * the same query and map its result through readFirstRow, which keeps only the first row. Each
+ * nullable integer column becomes null, false for 0, or true for any other value.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
+/**
+ * The query behind both read paths. There is no WHERE or ORDER BY, and only the first row the
+ * cursor yields is kept. If the table holds several rows, SQLite decides which one comes first.
+ */
+private const val SELECT_SETTINGS_SQL = "SELECT * FROM crashSettings"
+
 internal class CrashSettingsDaoImpl(
     private val database: CrashDatabase_Impl,
 ) : CrashSettingsDao {
@@ -29,7 +35,7 @@
         CrashSettingsInsertionAdapter(database)
     /**
      * Each statement is acquired for a single call and released in an outer finally, so it returns
-     * to its pool even when the update throws.
+     * to its pool even when binding an argument or running the update throws.
      */
     private val __preparedStmtOfResetDefaults = DeleteAllStatement(database, 1)
     private val __preparedStmtOfWriteEnabledForDevice = CrashSettingsStatement(database, 0)
@@ -40,6 +46,55 @@
      */
     private val __preparedStmtOfUpdateEnabledForDevice = CrashCleanupStatement(database, 2)
 
+    /**
+     * Runs block inside an explicit transaction. If block throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls the change back, so the table stays unchanged. A prepared
+     * statement that block executes is acquired and released by the caller, outside the transaction.
+     */
+    private inline fun inWriteTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * SQLite has no boolean type, so true is bound as 1 and false as 0. getBooleanOrNull is the
+     * reverse direction.
+     */
+    private fun Boolean.toColumnValue(): Long = if (this) 1L else 0L
+
+    /**
+     * Reads a nullable integer column as null, false for 0, or true for any other value.
+     */
+    private fun Cursor.getBooleanOrNull(columnIndex: Int): Boolean? =
+        if (isNull(columnIndex)) null else getInt(columnIndex) != 0
+
+    /**
+     * Maps the first row of a crashSettings cursor, or returns null when the cursor is empty. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private fun readFirstRow(cursor: Cursor): CrashSettingsEntity? {
+        // Columns are looked up by name, so their order in the table does not matter. A missing
+        // column makes getColumnIndexOrThrow throw, even when the table is empty.
+        val _cursorIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+        val _cursorIndexOfIsEnabledForAccount: Int = getColumnIndexOrThrow(cursor,
+            "isEnabledForAccount")
+        val _cursorIndexOfIsEnabledForDevice: Int = getColumnIndexOrThrow(cursor,
+            "isEnabledForDevice")
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        return CrashSettingsEntity(
+            cursor.getLong(_cursorIndexOfId),
+            cursor.getBooleanOrNull(_cursorIndexOfIsEnabledForAccount),
+            cursor.getBooleanOrNull(_cursorIndexOfIsEnabledForDevice),
+        )
+    }
+
     @Override
     public override suspend fun updateEnabledForAccount(enabled: Boolean): Unit =
         database.withTransaction(CrashStateRefresher(this, enabled) as suspend () -> Unit)
@@ -57,24 +112,13 @@
             object : Callable<Unit> {
                 override fun call() {
                     val _stmt = __preparedStmtOfUpdateEnabledForDevice.acquire()
-                    var _argIndex = 1
-                    // SQLite has no boolean type, so true binds 1 and false binds 0 into the first
-                    // placeholder. Bind indices start at 1.
-                    val _tmp = if (enabled) 1 else 0
-                    _stmt.bindLong(_argIndex, _tmp.toLong())
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back, so the table stays unchanged.
-                        database.beginTransaction()
-                        try {
-                            _stmt.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                    try {
+                        // Bind indices start at 1.
+                        _stmt.bindLong(1, enabled.toColumnValue())
+                        inWriteTransaction { _stmt.executeUpdateDelete() }
                     } finally {
                         // The release sits in the outer finally, so the statement is returned even
-                        // when beginTransaction itself fails.
+                        // when bindLong or beginTransaction itself fails.
                         __preparedStmtOfUpdateEnabledForDevice.release(_stmt)
                     }
                 }
@@ -89,19 +133,11 @@
             object : Callable<Unit> {
                 override fun call() {
                     val _stmt = __preparedStmtOfWriteEnabledForDevice.acquire()
-                    var _argIndex = 1
-                    // The binding works as in updateEnabledForDevice; only the statement that runs
-                    // is different.
-                    val _tmp = if (enabled) 1 else 0
-                    _stmt.bindLong(_argIndex, _tmp.toLong())
-                    try {
-                        database.beginTransaction()
-                        try {
-                            _stmt.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                    try {
+                        // The binding works as in updateEnabledForDevice; only the statement that
+                        // runs is different.
+                        _stmt.bindLong(1, enabled.toColumnValue())
+                        inWriteTransaction { _stmt.executeUpdateDelete() }
                     } finally {
                         __preparedStmtOfWriteEnabledForDevice.release(_stmt)
                     }
@@ -116,15 +152,7 @@
             database, true,
             object : Callable<Unit> {
                 override fun call() {
-                    database.beginTransaction()
-                    try {
-                        // If the insert throws, endTransaction ends the transaction without
-                        // marking it successful, so nothing is committed.
-                        __insertAdapterOfCrashSettingsEntity.insert(entity)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    inWriteTransaction { __insertAdapterOfCrashSettingsEntity.insert(entity) }
                 }
             },
         )
@@ -139,13 +167,7 @@
                     // No arguments are bound; the statement runs exactly as prepared.
                     val _stmt = __preparedStmtOfResetDefaults.acquire()
                     try {
-                        database.beginTransaction()
-                        try {
-                            _stmt.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        inWriteTransaction { _stmt.executeUpdateDelete() }
                     } finally {
                         __preparedStmtOfResetDefaults.release(_stmt)
                     }
@@ -156,10 +178,7 @@
 
     @Override
     public override fun get(): Flow<CrashSettingsEntity?> {
-        // There is no WHERE or ORDER BY, and only the first row the cursor yields is kept. If the
-        // table holds several rows, SQLite decides which one comes first.
-        val _sql: String = "SELECT * FROM crashSettings"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_SETTINGS_SQL, 0)
         // Room watches the crashSettings table, reruns call() after each change to it, and emits
         // the new result, including null when the table is empty.
         return CoroutinesRoom.createFlow(
@@ -168,48 +187,7 @@
                 override fun call(): CrashSettingsEntity? {
                     val _cursor: Cursor = query(database, _statement, false)
                     try {
-                        // Columns are looked up by name, so their order in the table does not
-                        // matter. A missing column makes getColumnIndexOrThrow throw.
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfIsEnabledForAccount: Int = getColumnIndexOrThrow(_cursor,
-                            "isEnabledForAccount")
-                        val _cursorIndexOfIsEnabledForDevice: Int = getColumnIndexOrThrow(_cursor,
-                            "isEnabledForDevice")
-                        val _result: CrashSettingsEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpIsEnabledForAccount: Boolean?
-                            val _tmp: Int?
-                            if (_cursor.isNull(_cursorIndexOfIsEnabledForAccount)) {
-                                _tmp = null
-                            } else {
-                                _tmp = _cursor.getInt(_cursorIndexOfIsEnabledForAccount)
-                            }
-                            if (_tmp == null) {
-                                _tmpIsEnabledForAccount = null
-                            } else {
-                                _tmpIsEnabledForAccount = _tmp != 0
-                            }
-                            val _tmpIsEnabledForDevice: Boolean?
-                            val _tmp_1: Int?
-                            if (_cursor.isNull(_cursorIndexOfIsEnabledForDevice)) {
-                                _tmp_1 = null
-                            } else {
-                                _tmp_1 = _cursor.getInt(_cursorIndexOfIsEnabledForDevice)
-                            }
-                            if (_tmp_1 == null) {
-                                _tmpIsEnabledForDevice = null
-                            } else {
-                                _tmpIsEnabledForDevice = _tmp_1 != 0
-                            }
-                            _result =
-                                CrashSettingsEntity(_tmpId, _tmpIsEnabledForAccount,
-                                    _tmpIsEnabledForDevice)
-                        } else {
-                            _result = null
-                        }
-                        return _result
+                        return readFirstRow(_cursor)
                     } finally {
                         // The cursor is closed after each run, but the statement is kept because
                         // the Flow reruns it on every table change.
@@ -228,52 +206,13 @@
 
     @Override
     public override fun getCurrentSettings(): CrashSettingsEntity? {
-        val _sql: String = "SELECT * FROM crashSettings"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_SETTINGS_SQL, 0)
         // Room throws here if this blocking read is called from inside a suspending
         // withTransaction block.
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false)
         try {
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfIsEnabledForAccount: Int = getColumnIndexOrThrow(_cursor,
-                "isEnabledForAccount")
-            val _cursorIndexOfIsEnabledForDevice: Int = getColumnIndexOrThrow(_cursor,
-                "isEnabledForDevice")
-            val _result: CrashSettingsEntity?
-            if (_cursor.moveToFirst()) {
-                val _tmpId: Long
-                _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpIsEnabledForAccount: Boolean?
-                val _tmp: Int?
-                if (_cursor.isNull(_cursorIndexOfIsEnabledForAccount)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsEnabledForAccount)
-                }
-                if (_tmp == null) {
-                    _tmpIsEnabledForAccount = null
-                } else {
-                    _tmpIsEnabledForAccount = _tmp != 0
-                }
-                val _tmpIsEnabledForDevice: Boolean?
-                val _tmp_1: Int?
-                if (_cursor.isNull(_cursorIndexOfIsEnabledForDevice)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsEnabledForDevice)
-                }
-                if (_tmp_1 == null) {
-                    _tmpIsEnabledForDevice = null
-                } else {
-                    _tmpIsEnabledForDevice = _tmp_1 != 0
-                }
-                _result =
-                    CrashSettingsEntity(_tmpId, _tmpIsEnabledForAccount, _tmpIsEnabledForDevice)
-            } else {
-                _result = null
-            }
-            return _result
+            return readFirstRow(_cursor)
         } finally {
             _cursor.close()
             // The statement is released right after its single use, unlike in get().
